A record-set tile in the three-column grid keeps whatever it showed last when it is handed no album set. In the last row of a list whose length is not a multiple of three, a reused row can therefore show, and open, sets from an earlier position. A set with a negative count also shows a badge reading something like "-3". An empty cell should look empty and do nothing when tapped, and the badge should never show a minus sign. Neither state should survive once a real set is bound again.

The tile binds its data in setData. That whole method is wrapped in a check that the album set is not null. The comment above that check says outright that a null set changes nothing and keeps the previous binding. The same holds for the package-visible fields: album, edit and listener still hold whatever the last non-null call stored, and every view keeps its old cover, title, label and badge.

That matters because of how the tile is fed. The group layout calls setData three times per row with getLeftSet, getMiddleSet and getRightSet. When a row is only partly filled, the missing positions are probably null. The group layout is a row in a list and is probably reused for other positions. So a row that once showed three full sets and is then bound to a short last row keeps the old tiles fully drawn in the empty cells. The click and long-click listeners are built around this tile and probably read album, edit and listener when tapped. That means the stale cell would also open or offer to delete the set it showed before. This is a real bug in the visible logic, not a style issue.

What I want is for a null set to mean "this cell is empty". The tile should drop the stored set, edit flag and listener. It should blank its texts, hide the magazine label and the badge, reset the cover to the placeholder colour, and stop taking clicks.

For the last part I set the tile itself to INVISIBLE rather than GONE. The row is a horizontal split into three equal tiles. GONE would give up the cell's space and could shift the remaining tiles, depending on how the group layout measures them. INVISIBLE keeps the cell's share of the row, and an invisible view receives no touch events. So even though album and listener become null, the click listeners should not be reached through touch. That reliance on INVISIBLE blocking touches is the one thing I would still check against the listener classes. A programmatic performClick would bypass it, but nothing in this tile does that.

Because the tile now hides itself for a null set, the non-null branch has to undo that. It calls setVisibility(View.VISIBLE) first, before storing the set. Otherwise a row that shrinks and then grows again would keep a blank cell forever. I place the call at the top of the branch so every later view update happens on a visible tile, which is also the natural reading order.

I considered making the group layout hide the tiles instead. That would put knowledge of an empty cell into a file that only forwards three sets. It would also leave the tile's own comment promising to keep stale data, and the tile is the only place that knows every view that must be reset.

I also considered doing nothing in setData and letting the adapter avoid handing null. That would not fix the tile, whose only input contract is setData and which explicitly accepts null today.

The reset lives in a small private clearData method, called from an else branch on the existing null check. I keep the existing if (albumSet != null) wrapper instead of restructuring into an early return. That leaves the bound path exactly as it is, line for line, apart from the added visibility call and the count handling.

For the cover, I reuse the existing call GlideUtil.loadImage(context, "", 0f, R.color.color_e9e9e9, coverIv, itemWidth, itemHeight, null), the same call setData already uses for a set without an image. It shows the placeholder colour, and loading into the same ImageView should also replace any cover request still in flight from the earlier binding. With a simple setImageDrawable(null), a late image could land after the clear.

The second gap is in the count badge. The text branch tests getCount() > 99 and otherwise prints "" + getCount(). The visibility branch hides the badge only when the count is at most zero and the type is 2. For any other type, a negative count therefore shows a visible badge with the raw negative number. A count of -3 on a type-1 set today gives the visible text "-3". The same count on a type-2 set gives a hidden badge, because -3 <= 0 and the type is 2.

I normalise the count once into a local itemCount with Math.max(0, albumSet.getCount()), and use it in both branches. I call it itemCount rather than count because the class already has a package-visible int field named count. Shadowing it would be confusing, and that field probably belongs to the click logic.

With the normalised value, the type-1 set with -3 shows a visible "0", which matches the existing rule that other types show the count even when it is zero. The type-2 set with -3 is still hidden, now because itemCount == 0. For non-negative counts nothing changes: 42 still shows "42", 0 on type 1 shows "0", and 150 still shows "99+". I pull the cap into a private constant MAX_SHOWN_COUNT of 99 and build the text as MAX_SHOWN_COUNT + "+". That yields the same "99+" string, and the comparison and the text can no longer drift apart. The visibility test becomes itemCount == 0 instead of <= 0, which is equivalent once negatives are clamped. I extend the comment to say negative counts are treated as 0.

The class header comment says setData binds an AlbumSet and keeps it, the edit flag and the operate listener. I add a sentence saying a null set clears those fields and leaves the tile blank and invisible. The comment above the null check is rewritten, since its old claim becomes false.

The other fields stay untouched. That includes pressed, lastClickTime and position, and the sizing computed in initView. The signature of setData and the listener interface are also unchanged, so the group layout, the adapter and the activity's operate listener compile and behave as before for every non-null set.

A test should pin several things down. It should bind a set, then pass null, and check that the tile is INVISIBLE, album, listener and edit are reset, the title and number texts are empty, and the label and badge are GONE. Binding a set again should bring the tile back to VISIBLE with the new data. On the badge, it should cover counts of -1, 0, 99 and 100 for type 1, expecting "0", "0", "99" and "99+", all visible, and -1 and 0 for type 2, expecting the badge hidden. A null set on a freshly built tile that never had data should simply leave it invisible and blank without throwing.

@@ -2,7 +2,8 @@
  * Tile for one album set in a three-column grid, showing a cover image, a magazine label, a count
  * badge and a title. Its size is computed once at construction from the screen width so that three
  * tiles and their gaps fit in a row. setData then binds an AlbumSet and keeps it, the edit flag
- * and the operate listener in package-visible fields.
+ * and the operate listener in package-visible fields. A null set, as in the unfilled cells of a
+ * short last row, clears those fields and leaves the tile blank and invisible.
  */
 package viva.reader.recordset.widget;
 
@@ -37,6 +38,9 @@
 
 	AlbumSet album;
 	boolean edit = false;
+
+	// Largest count shown as a number; anything above is shown with a trailing "+"
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	OnOperateRecordListener listener;
 
@@ -107,8 +111,10 @@
 
 	public void setData(AlbumSet albumSet, boolean isMy,
 			OnOperateRecordListener operateListener, Typeface fgfont) {
-		// A null album set changes nothing and keeps the previous binding.
+		// A null album set blanks the tile instead of keeping the previous binding, so a reused row
+		// whose last cells have no set does not show, or open, the sets it was bound to before.
 		if (albumSet != null) {
+			setVisibility(View.VISIBLE);
 			album = albumSet;
 			edit = isMy;
 			listener = operateListener;
@@ -128,20 +134,44 @@
 			}
 			titleTv.setText(StringUtil.isEmpty(albumSet.getTitle()) ? ""
 					: albumSet.getTitle());
+			// A negative count means no items, so it is shown as 0 rather than with a minus sign.
+			int itemCount = Math.max(0, albumSet.getCount());
 			// Counts above 99 are capped in the text, so 150 shows "99+" and 42 shows "42".
-			if (albumSet.getCount() > 99) {
-				numberTv.setText("99+");
+			if (itemCount > MAX_SHOWN_COUNT) {
+				numberTv.setText(MAX_SHOWN_COUNT + "+");
 			} else {
-				numberTv.setText("" + albumSet.getCount());
+				numberTv.setText("" + itemCount);
 			}
 			// The badge is hidden only for a type-2 set with no items; other types show the count
-			// even when it is zero.
-			if ((albumSet.getCount() <= 0) && (albumSet.getType() == 2)) {
+			// even when it is zero, with negative counts treated as 0.
+			if ((itemCount == 0) && (albumSet.getType() == 2)) {
 				numberLayout.setVisibility(View.GONE);
 			} else {
 				numberLayout.setVisibility(View.VISIBLE);
 			}
+		} else {
+			clearData();
 		}
+	}
+
+	/**
+	 * Drops the bound set, edit flag and listener and resets every view to its empty state, so an
+	 * empty cell neither shows nor opens an earlier set.
+	 */
+	private void clearData() {
+		album = null;
+		edit = false;
+		listener = null;
+
+		titleTv.setText("");
+		numberTv.setText("");
+		numberLayout.setVisibility(View.GONE);
+		magLabelIv.setVisibility(View.GONE);
+		// Loading the empty url replaces any cover still shown or loading with the placeholder colour
+		GlideUtil.loadImage(context, "", 0f, R.color.color_e9e9e9, coverIv, itemWidth, itemHeight, null);
+
+		// Invisible keeps the cell's share of the row but takes no clicks
+		setVisibility(View.INVISIBLE);
 	}
 
 	public interface OnOperateRecordListener {
